When a file's public type names don't match the file name, the preprocessor strips "public" from every matching declaration, nested ones included. Nested types lose visibility they never needed to lose. A nested type that happens to share the file's name also stops the real top-level type from being fixed, so the file still fails to compile. Only top-level declarations should be checked and stripped.

Pass 2 runs PUBLIC_TYPE_PATTERN over the whole source twice. The first loop sets hasAnyPublicType and looks for a declaration whose group 2 equals the file stem. The second loop rewrites every match to "keyword name" without the "public". The pattern's own javadoc says it is not limited to top-level types. That is the root of the problem. The Java rule that a public type must be named after its file only applies to top-level types, but both loops treat a nested "public interface" or "public class" exactly like a top-level one.

That causes two faults. First, a nested type is stripped for no reason. In Patch.java, "public class FooMixin { public interface Callback {} }" becomes "class FooMixin { interface Callback {} }", which narrows Callback's visibility for anything outside the package. Second, in Foo.java, "public class Bar { public class Foo {} }" makes the check loop find the nested Foo, set hasMatchingPublicType and break. Nothing is stripped, and the file still fails to compile because of the public Bar.

To tell top-level from nested, I count the unmatched opening braces before each match's start. A depth of zero means top-level. This fits how the file already works: both passes match raw text by regex and don't try to parse. A real parser or comment-aware tokenizer would be more precise, but it is far out of scope for one small option. Annotations such as an array value in braces before a type are balanced, so they leave the depth unchanged. Braces inside comments or string literals are counted, just as the header comment already admits for matches in comments and strings. I extend that comment to say so. A stray unmatched "}" is clamped at zero so the depth never goes negative. Scanning from index 0 for every match is quadratic in theory, but mixin sources are small and the code stays obvious.

Both loops need the filter. The check loop skips nested matches before it touches hasAnyPublicType, so a file whose only public types are nested is not reported or modified any more. In the strip loop a nested match must still go through appendReplacement, or the StringBuilder would lose its text. I re-emit stripMatcher.group() unchanged, quoted the same way the replacement already is. The depth is computed against the unmodified source, which is still the string the matcher runs over, because source is only reassigned after appendTail. The header comment says every matching declaration is stripped, so I correct it.

With the new lines, the FooMixin example gives "class FooMixin { public interface Callback {} }". The Foo.java example gives "class Bar { public class Foo {} }" with modified true and the warning logged. A file whose top-level type already matches its stem behaves as before. Tests should pin both of these cases down. They should also cover a file whose only public type is nested, expecting the text unchanged and modified false apart from any package injection.

@@ -2,9 +2,10 @@
  * Reads a Java source file and changes it only as far as needed to compile it as its own unit. It
  * returns a MixinSource with the text, the package to use and whether anything changed. The first
  * pass takes the first package declaration, or prepends one for GENERATED_PACKAGE when none
- * exists. The second pass checks whether any public type is named after the file stem. If none is,
- * it drops "public" from every declaration the type pattern matches. Both passes work by regex on
- * raw text, so a match inside a comment or string literal counts as well.
+ * exists. The second pass checks whether any top-level public type is named after the file stem.
+ * If none is, it drops "public" from every top-level declaration the type pattern matches, leaving
+ * nested types alone. Both passes work by regex on raw text, so a match inside a comment or string
+ * literal counts as well, and so does a brace when deciding what is top-level.
  */
 package com.ralvidor.dynpatcher;
 
@@ -68,6 +69,10 @@
         // The scan stops at the first public type named after the stem. If one matches, nothing is
         // stripped, even when other public types in the file do not match.
         while (checkMatcher.find()) {
+            if (braceDepthAt(source, checkMatcher.start()) > 0) {
+                // Nested types are not bound to the file name.
+                continue;
+            }
             hasAnyPublicType = true;
             if (fileStem.equals(checkMatcher.group(2))) {
                 hasMatchingPublicType = true;
@@ -83,6 +88,11 @@
             Matcher stripMatcher = PUBLIC_TYPE_PATTERN.matcher(source);
             StringBuilder sb = new StringBuilder();
             while (stripMatcher.find()) {
+                if (braceDepthAt(source, stripMatcher.start()) > 0) {
+                    // Nested types may stay public; copy the match through unchanged.
+                    stripMatcher.appendReplacement(sb, Matcher.quoteReplacement(stripMatcher.group()));
+                    continue;
+                }
                 String keyword = stripMatcher.group(1);
                 String typeName = stripMatcher.group(2);
                 // quoteReplacement makes the rebuilt text literal, and any whitespace between
@@ -101,4 +111,21 @@
         // The record keeps the path as given, not normalized.
         return new MixinSource(javaFile, source, effectivePackage, modified);
     }
+
+    /**
+     * Counts unmatched opening braces before {@code end}; zero means top-level. Like the patterns,
+     * it reads raw text, so braces inside comments or string literals are counted too.
+     */
+    private static int braceDepthAt(String source, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
